When flight data is packed with `words`, some table entries disappear without any sign. Landable or water ids outside 0 to 255 are skipped, only the first four no-fly ids are used, and a no-fly id wider than 16 bits garbles its slot or the one beside it. Someone adding data for a new game learns of this only through wrong behaviour in flight. Callers should be able to ask, with or without water, which ids of each table do not fit, and get a simple answer when everything fits. The packed words must stay exactly as they are.

`words` turns three id tables into fixed-size parts of its array. `landOk` and `waterOk` each become eight words with one bit per id, and `noFly` becomes two words with two ids each. Each part has a limited capacity, and the tables are an ordinary `Set<Int>` or `List<Int>`, so nothing in their types keeps them within it. Whatever goes beyond the limit is lost quietly: the mask loops test `e in 0..255` and move on, and `noFlyWords` calls `take(4)`.

Two inputs show the loss. With `landOk` equal to {37, 300}, id 37 sets bit 5 of the second mask word, which becomes 32, and id 300 leaves no trace at all. With `noFly` equal to [5, 9, 12, 20, 31], the two words are 0x00090005 and 0x0014000C, and 31 is gone. In both cases the array has the right shape and looks healthy, so the person who filled in the table has nothing to go on.

The no-fly packing has a subtler failure, because width matters as well as position. The expression `m[0] or (m[1] shl 16)` assumes that each id fits in 16 bits, but does not check it. With [0x10005, 8], the high bit of the first id lands in the upper half and turns 8 into 9, so the word is 0x00090005, the same as for [5, 9]. With the order swapped, the shift discards the high bit and the word is 0x00050008. A useful report therefore has to cover ids that are too wide as well as ids past the fourth.

I want to report these ids and leave the packing alone. Each value in this layout is identified by its position, and whatever consumes the 72 words probably has the same positions built in, so making room for more ids is not something this class can decide alone. Throwing from `words` is the other obvious choice, but data that packs today would then start to fail, even where the lost id is harmless. A separate query lets the caller choose between ignoring, showing or refusing a misfit.

So I add `layoutMisfits(water)`, which returns a small `LayoutMisfits` value with one list for each table. Lists of ids are more useful than a Boolean, since the next step is to find the offending entry, and more useful than ready-made text, since a test can compare them directly. An `isEmpty` property gives the short answer. For the two inputs above, `land` is [300] and `noFly` is [31], while for [0x10005, 8] `noFly` is [0x10005]. The neighbouring 8 is not listed, because it fits by itself and is damaged only by the id beside it.

The `water` parameter mirrors the one on `words`, with the same default of false. `waterOk` is packed only when `water` is true, so an id of 300 there does no harm to a bird flight and should not be reported for one. With `water` set to true, that id appears in the `water` list. The land and no-fly tables are packed in either case, so they are always checked.

The main risk is that the report and the packing drift apart, since a report that applies a different limit is worse than none. The limits should therefore exist only once. A private companion object holds the number of mask words, the range of ids they cover, the number of no-fly slots, the padding value and the range of ids a slot can hold. The two mask loops are the same code over different sets, so I fold them into one private `bitmask` function that tests the same `MASK_IDS` range as the report. `0 until MASK_WORDS * 32` is 0 to 255, so the masks come out bit for bit as before, and passing an empty set when `water` is false still gives eight zero words.

A few boundaries need a decision. Negative ids fall outside both ranges and are reported, which is right, because the masks skip them and in a no-fly slot their sign bits would spread. The id 0xFFFF is equal to the padding value, so a packed 0xFFFF cannot be told apart from an unused slot. I do not report it, because it fits its slot unchanged and a table may well contain it on purpose as explicit padding. An id that is listed twice in `noFly` is judged once per position, since each occurrence takes a slot.

For existing callers nothing changes. The constructor keeps its parameters and defaults, so the existing instances and the surf matching that takes a `FlightFns` compile as they do today, and `words` keeps its signature and its results. The comment above the geometry fields should state the limits, because that is where someone entering a table looks first, and the file header should mention the new query beside the layout it describes.

A test should pin both sides together. For land ids -1, 0, 255 and 256, only -1 and 256 should be misfits, and the mask should have bit 0 of its first word and bit 31 of its last word set. For `noFly`, four ids up to 0xFFFF should give an empty report, a fifth should be listed, and a wide id in any of the first four places should be listed too. A water id of 300 should appear only when `water` is true. Comparing `words` with a recorded array for a typical instance would guard the layout itself.

@@ -3,7 +3,8 @@
  * palette, follower and surf data, and flattens them into one array of 32-bit words. Optional
  * fields default to 0, which the function lists treat as absent. `functions` and `surfFunctions`
  * return only addresses that are set. `words` builds a fixed 72-word layout in which each value's
- * meaning is its position, so the order of fields must stay stable.
+ * meaning is its position, so the order of fields must stay stable. `layoutMisfits` lists the table
+ * ids that this layout has no room for.
  */
 package com.garromex.app.companion.data
 
@@ -19,7 +20,8 @@
     val seFly: Int, val seFailure: Int, val walkFast: Int, val walkFaster: Int,
     val spriteOffset: Long, val walkCurrent: Int, val walkSlide: Int, val mapHeader: Long,
     val drawMetatileAt: Long,
-    // geometry + no-fly data
+    // geometry + no-fly data; words() has room for landOk ids 0..255 and for the first four noFly
+    // ids up to 0xFFFF, and layoutMisfits() reports any others
     val landOk: Set<Int>, val mapGroups: Long, val mapGroupSizes: List<Int>,
     val healLocations: Long, val healLocationSize: Int, val healLocationCount: Int, val noFly: List<Int>,
     val codeCrcs: List<Long>,
@@ -58,21 +60,29 @@
     private fun noFlyWords(): List<Int> {
         // Pads with 0xFFFF and truncates, so the result always has exactly four entries whatever
         // the size of noFly, including when it is empty.
-        val m = (noFly.take(4) + List(4) { 0xFFFF }).take(4)
+        val m = (noFly.take(NO_FLY_SLOTS) + List(NO_FLY_SLOTS) { NO_FLY_PAD }).take(NO_FLY_SLOTS)
         // Each word holds two ids, with the lower-indexed one in the low 16 bits: noFly [5, 9]
         // gives 0x00090005 and then 0xFFFFFFFF, which is -1 as an Int.
         return listOf((m[0] or (m[1] shl 16)), (m[3] shl 16) or m[2])
     }
 
+    /**
+     * The table ids that [words] cannot carry when called with the same [water] value, each list in
+     * its table's order. [waterOk] is checked only when [water] is true, as it is not packed
+     * otherwise.
+     */
+    fun layoutMisfits(water: Boolean = false): LayoutMisfits = LayoutMisfits(
+        land = landOk.filter { it !in MASK_IDS },
+        water = if (water) waterOk.filter { it !in MASK_IDS } else emptyList(),
+        // A no-fly id can fail by position or by width: there are four slots of 16 bits, and a
+        // wider id loses its high bits or spills them into the slot next to it.
+        noFly = noFly.filterIndexed { i, id -> i >= NO_FLY_SLOTS || id !in NO_FLY_IDS },
+    )
+
     /** Flat word layout: fields, no-fly words, land bitmask, surf words, water bitmask. */
     fun words(vehicle: FlightVehicle = FlightVehicle.BIRD, water: Boolean = false): IntArray {
-        // 8 words × 32 bits give one bit per id from 0 to 255.
-        val land = IntArray(8)
-        // Id e sets bit e % 32 of word e / 32, so 37 sets bit 5 of word 1; ids outside 0..255 are
-        // silently skipped.
-        for (e in landOk) if (e in 0..255) land[e / 32] = land[e / 32] or (1 shl (e % 32))
-        val waterBits = IntArray(8)
-        if (water) for (e in waterOk) if (e in 0..255) waterBits[e / 32] = waterBits[e / 32] or (1 shl (e % 32))
+        val land = bitmask(landOk)
+        val waterBits = bitmask(if (water) waterOk else emptySet())
         // When water is false, eight zeros take the place of the surf words so the array length
         // does not depend on the vehicle.
         val surfWords = if (water) listOf(setAvatarTransition, flagGet, surfBadgeFlag.toLong(),
@@ -93,4 +103,29 @@
         // Yields 46 + 2 + 8 + 8 + 8 = 72 words in a fixed order.
         return (meta + noFlyWords() + land.toList() + surfWords + waterBits.toList()).toIntArray()
     }
+
+    /** Packs ids into a mask with one bit per id in [MASK_IDS]. */
+    private fun bitmask(ids: Set<Int>): IntArray {
+        val bits = IntArray(MASK_WORDS)
+        // Id e sets bit e % 32 of word e / 32, so 37 sets bit 5 of word 1; ids outside the mask
+        // are skipped here and listed by layoutMisfits.
+        for (e in ids) if (e in MASK_IDS) bits[e / 32] = bits[e / 32] or (1 shl (e % 32))
+        return bits
+    }
+
+    /** Ids that do not fit the word layout, by table; see [layoutMisfits]. */
+    data class LayoutMisfits(val land: List<Int>, val water: List<Int>, val noFly: List<Int>) {
+        /** True when every checked id fits. */
+        val isEmpty: Boolean get() = land.isEmpty() && water.isEmpty() && noFly.isEmpty()
+    }
+
+    private companion object {
+        // 8 words × 32 bits give one bit per id from 0 to 255.
+        const val MASK_WORDS = 8
+        val MASK_IDS = 0 until MASK_WORDS * 32
+        // Four no-fly ids of 16 bits each; unused slots hold the pad value.
+        const val NO_FLY_SLOTS = 4
+        const val NO_FLY_PAD = 0xFFFF
+        val NO_FLY_IDS = 0..0xFFFF
+    }
 }
